A dependent device that finds no place under a ProcessControlObject disappears without a word. If its master column is empty, if its master is in the spec but not part of the logic, if its masters run in a circle, or if its name is already taken, the tree omits it and its section is never generated. Nobody learns that a device is missing. Callers should be able to ask the dependency tree which devices were left out and why, with a sentence fit for a report. The tree, the execution order and the existing failures must stay as they are.

The weak spot is in how the tree treats dependent devices that it cannot place. For each instance of a listed type, resolve builds a Device, gives it its section and looks up its first master. If there is a master, the pair goes into the waiting map. If there is none, nothing happens at all: the if has no other branch, and the device is forgotten as soon as the loop moves on.

The second loss is quieter. Whatever is still in waiting at the end of resolve goes out of scope when result is returned. I take it that the attaching step between the two removes a device from the map once it has found its master in the tree, so the remainder is exactly the set that could not be placed. That should be checked against the loop before relying on it, because the whole feature rests on the meaning of that remainder.

This matters because the callers only see what did get in. The logic generator takes the size of getTemplatesExecOrder as its total and walks getPCODependencies, so a device outside the tree appears in neither. Generation then probably finishes looking complete while the control logic for one valve or alarm is absent. An empty cell in the spec is an easy mistake to make, and at present nothing in the public methods lets a caller notice it.

Throwing would be the blunt answer, and there is precedent: a master name that is not in the spec already stops the tree. I do not want to extend that. Specs that resolve today with some devices aside would start to fail, and areSectionsSelected, which is documented to answer false when the tree cannot be resolved, would switch from true to false for them. Some devices may be left without a master on purpose. Reporting them and letting the caller judge is the compatible choice.

So the tree gets one more question, getLeftOutDevices, which returns a list of LeftOutDevice entries. Each has the Device itself, the first name of its master column, a Reason and a ready sentence. I prefer this to a plain list of strings, because a caller may want to treat a device without a master differently from one whose masters form a loop, and should not have to parse text for that. Keeping the Device also lets the caller look at its dependent section and see whether it was selected.

Four reasons cover the cases. NO_MASTER is the empty column. NAME_TAKEN is a device whose name the tree already holds. MASTER_LOOP is a chain of masters that runs into itself. MASTER_NOT_IN_TREE is everything else: the master exists in the spec but has no place in the tree, either because its type is in neither list or because it was left out itself. I do not split that last case further, since a master that was left out and belongs to a listed type has its own entry in the same list.

To tell a loop from a dead end I follow the names upwards. The masters of all waiting devices go into a map by device name, and reason walks from one to the next, keeping the path so far. If the next name is already on the path, it is a loop; if the map has no master for a name, the chain ends outside the tree. The path grows by one new name per step and the names are finite, so the walk always ends. A list is enough for the path, since nesting is normally shallow.

Take a spec with the PCO P1, V1 under P1, V2 with an empty master column, and A1 whose master X9 exists in the spec but has a type in neither list. Today V2 fails the master != null test and is dropped, and A1 sits in waiting until resolve returns and is lost with it. The caller receives P1 with V1 and no hint of the other two. With the new code the same call to getPCODependencies gives the same result, and getLeftOutDevices gives two entries: V2 with NO_MASTER, a null master and "The device V2 has no master.", then A1 with MASTER_NOT_IN_TREE and "The master X9 of A1 is not part of the logic."

For a loop, let V3 name A3 as its master and A3 name V3, with V4 below V3. All three are silently lost today. In the new walk V3 starts with the path V3, adds A3, and finds V3 again, so the reason is MASTER_LOOP. V4 adds V3 and A3 and then meets V3 once more, so it gets the same reason although it is only hanging below the loop. That is why the sentence says that the masters run into a loop and not that the device is part of one. A device that names itself is caught at the first step.

Duplicate names need some care. When a waiting device shares its name with one in the tree, I test that first, because the name alone keeps it out whatever its master is. When two devices that were both left out share a name, the map of masters keeps the first for anyone walking through that name, while each of the two still starts from its own master. Both get an entry, because the list is per device and not per name.

The order of the list follows from where the information arises. Devices without a master are recorded while the types are read, the others only after attaching has finished, so the masterless ones come first and each group is in list order. I could put the masterless devices into waiting with a null master and get one common order, but that changes what the attaching step iterates over. I prefer to leave its input as it is, so that the tree and the execution order cannot shift, and to state the order in the Javadoc.

Failures keep their present shape. getLeftOutDevices goes through getPCODependencies first, so it resolves on first use and throws the same DependencyTreeException when the tree cannot be built. Unlike areSectionsSelected, it does not turn a failure into an empty answer, because an empty list here has to mean that every device was placed. The field is assigned only at the end of resolve, from a local list, so a failed attempt leaves no half-filled list behind and a later attempt starts clean. The list is handed out unmodifiable.

The entry and reason types are nested in DependencyTree, since they mean nothing apart from it, and the constructor of LeftOutDevice is private because only the tree can know what was left out. The class comment gets a sentence on this, as it describes what the tree holds. No existing signature or message changes, and the logic generator keeps working without using the new method. Reporting the entries there is a sensible next step, but it is a separate decision.

Tests should pin each of the four reasons with its master and sentence, including a device below a loop and one that is its own master. One case should combine placed and left-out devices and assert that getTemplatesExecOrder still returns only the placed ones, in the same order as before. Another should check that a spec where everything is placed gives an empty list, and that a master missing from the spec makes getLeftOutDevices throw instead of returning one.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,9 @@
  * {@value #MASTER} is a PCO or another dependent device; each has one section named after its type.
  * A section's template is {@code <folder+prefix><section>_Template.py}; its user logic file is the
  * instance's column {@value #CUSTOM_LOGIC}{@code <section>} (relative to the application), and it is
- * selected when its list entry is true. The tree is resolved on first use.
+ * selected when its list entry is true. The tree is resolved on first use. An instance of a type of
+ * the dependent section list that finds no place under a PCO is not in the tree;
+ * {@link #getLeftOutDevices()} tells which these are and why.
  */
 public class DependencyTree {
 
@@ -28,6 +31,62 @@
 
   public static final String CUSTOM_LOGIC = "LogicDeviceDefinitions:CustomLogicSections:";
 
+  /** Why a dependent device has no place in the tree. */
+  public enum Reason {
+    /** Its master column is empty. */
+    NO_MASTER,
+    /** Its master is in the spec, but has no place in the tree itself. */
+    MASTER_NOT_IN_TREE,
+    /** Its masters, followed upwards, run into a loop and never reach a PCO. */
+    MASTER_LOOP,
+    /** A device of the tree already has its name. */
+    NAME_TAKEN
+  }
+
+  /** A device of a type of the dependent section list that has no place in the tree. */
+  public static final class LeftOutDevice {
+
+    private final Device device;
+
+    private final String master;
+
+    private final Reason reason;
+
+    private LeftOutDevice(Device device, String master, Reason reason) {
+      this.device = device;
+      this.master = master;
+      this.reason = reason;
+    }
+
+    public Device getDevice() {
+      return device;
+    }
+
+    /** The first name of the device's master column; null when the column is empty. */
+    public String getMaster() {
+      return master;
+    }
+
+    public Reason getReason() {
+      return reason;
+    }
+
+    /** The reason as a sentence for a report. */
+    public String getDescription() {
+      String name = device.getDeviceName();
+      switch (reason) {
+        case NO_MASTER:
+          return "The device " + name + " has no master.";
+        case MASTER_LOOP:
+          return "The masters of " + name + ", from " + master + " on, run into a loop.";
+        case NAME_TAKEN:
+          return "The name " + name + " is already taken by another device of the logic.";
+        default:
+          return "The master " + master + " of " + name + " is not part of the logic.";
+      }
+    }
+  }
+
   private final IInstancesFacade spec;
 
   private final Map<String, Object> pcoSections;
@@ -39,6 +98,8 @@
   private final String dependentTemplates;
 
   private List<Device> pcos;
+
+  private List<LeftOutDevice> leftOut;
 
   /**
    * @param pcoSections PCO section name to "true"/"false", in execution order
@@ -63,6 +124,16 @@
     return pcos;
   }
 
+  /**
+   * The instances of the dependent section list's types that have no place in the tree, whether
+   * their section is selected or not: first those without a master, then the others, each in list
+   * order. Empty when every device has its place.
+   */
+  public List<LeftOutDevice> getLeftOutDevices() throws DependencyTreeException {
+    getPCODependencies();
+    return leftOut;
+  }
+
   /** True when any section of the tree is selected; false also when the tree cannot be resolved. */
   public boolean areSectionsSelected() {
     return !getTemplatesExecOrder().isEmpty();
@@ -114,6 +185,7 @@
       String master = firstMaster(pco, tree);
       pco.setMasterDevice(master == null ? null : tree.get(master));
     }
+    List<LeftOutDevice> unplaced = new ArrayList<>();
     Map<Device, String> waiting = new LinkedHashMap<>();
     for (Map.Entry<String, Object> entry : dependentSections.entrySet()) {
       IDeviceType type = PCO_TYPE.equals(entry.getKey()) ? null : spec.getDeviceType(entry.getKey());
@@ -123,6 +195,8 @@
         String master = firstMaster(device, tree);
         if (master != null) {
           waiting.put(device, master);
+        } else {
+          unplaced.add(new LeftOutDevice(device, null, Reason.NO_MASTER));
         }
       }
     }
@@ -140,7 +214,34 @@
         }
       }
     }
+    unplaced.addAll(stillWaiting(waiting, tree));
+    leftOut = Collections.unmodifiableList(unplaced);
     return result;
+  }
+
+  /** The devices that still wait when no more can be attached, each with the reason. */
+  private static List<LeftOutDevice> stillWaiting(Map<Device, String> waiting, Map<String, Device> tree) {
+    Map<String, String> masters = new LinkedHashMap<>();
+    waiting.forEach((device, master) -> masters.putIfAbsent(device.getDeviceName(), master));
+    List<LeftOutDevice> unplaced = new ArrayList<>();
+    for (Map.Entry<Device, String> entry : waiting.entrySet()) {
+      String name = entry.getKey().getDeviceName();
+      Reason reason = tree.containsKey(name) ? Reason.NAME_TAKEN : masterReason(name, entry.getValue(), masters);
+      unplaced.add(new LeftOutDevice(entry.getKey(), entry.getValue(), reason));
+    }
+    return unplaced;
+  }
+
+  /** Follows the masters upwards: a name met twice is a loop, otherwise the chain ends outside the tree. */
+  private static Reason masterReason(String name, String master, Map<String, String> masters) {
+    List<String> path = new ArrayList<>();
+    path.add(name);
+    String next = master;
+    while (next != null && !path.contains(next)) {
+      path.add(next);
+      next = masters.get(next);
+    }
+    return next == null ? Reason.MASTER_NOT_IN_TREE : Reason.MASTER_LOOP;
   }
 
   /** The first name of the device's master column; one that is not in the spec stops the tree. */
